The clock checks can contradict what they read. Each of the seven compares the starting time with one fresh reading for "went back" and, if needed, with another for "stood still", so a clock set back between those two readings is announced as still moving forward. The same logic is written out seven times, and none of it can be tried without the real clock. Each check should reach its verdict from a single pair of readings, by one shared rule that can be verified with fixed times. The method names and the three printed messages must stay as they are.

Each of the seven checks stores one reading in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If that is false, the second condition calls it again and tests for equality. The final else has no test of its own, so it prints the forward message for whatever the two conditions did not catch.

That else branch is where the logic goes wrong. It is meant to stand for "later than t1", which would follow if both conditions looked at the same number. They do not. What the else really means is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

A concrete case makes it plain. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading ever exceeded the starting one and the last was lower.

With a single later reading, the same sequence gives before as 1000 and after as 1000, and the check prints "Time stood still!". The drop to 995 comes after the pair has been taken, so it is not part of the question. The answer is then true of the two numbers it was computed from, which is all a check of this kind can promise.

The opposite case matters as well, because it is a visible difference. If t1 is 1000, the second reading 1000 and the third 1001, the present code prints the forward message, since the millisecond ticks over between the two conditions. The new code stops at the second reading and reports that time stood still. I accept that: the forward verdict there comes from an extra clock call, not from a deliberate longer wait.

The smallest repair would be a second local variable in each method, with both conditions comparing it to t1. That cures the wrong verdict but leaves seven copies of the same branch chain to keep in step. All seven bodies do the same thing today, so I would be making the identical correction seven times, and the next change to the rule would need the same care again.

So the checks delegate to one private method, printClockMovement, which takes both readings and prints the result. Each public check keeps its name, its void return type and its lack of parameters, and becomes a single call. Callers compile and behave as before apart from the readings behind the verdict. I do not merge the seven public methods into one, because other code may call any of them by name.

I also want the comparison apart from the clock. A helper that reads the time, decides and prints can only be exercised by running it and accepting whatever the machine's clock does. The backward branch would practically never be reached that way, since the wall clock has to be changed between two adjacent calls. A rule that receives both times as arguments has no such limit.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. The method could return the message string directly, and that would be shorter, but a test would then have to compare display text to learn which way the clock moved. With the enum, the direction is the result and the text is an attribute of it. The three messages move over character for character and are each written once.

The between method takes the earlier and the later reading in the order they were taken. For 1000 and 995 it returns BACKWARD, for 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. Because both tests see the same two parameters, the last return can only be reached when later is greater than earlier. The fall-through now means what the message says.

Argument order is the one way to misuse it, since both parameters are of type long and the compiler cannot tell them apart. I name them earlier and later and state the order in the comment. The comparison uses the operators directly rather than subtracting one value from the other, so extreme values cannot overflow into the wrong sign. Real readings are nowhere near that range, but the rule then holds for any pair a test supplies.

Visibility stays narrow. The enum, between and getMessage are package-private, which is enough for a test in the same package and does not widen the public surface of the class. The printing helper is private, because the seven checks are its only intended users. It needs no state, and nothing new has to be imported.

Some comments must follow. The opening description says that the seven methods read the clock repeatedly and that each method runs independently; neither fits once they share a check that reads exactly twice. The notes inside checkClockMonotonic about later tests calling the clock afresh become false and go. The useful remark there, that going back requires the wall clock to be set back between the readings, moves beside BACKWARD.

A test should pin between for a lower, an equal and a higher later reading, using neighbouring values such as 999, 1000 and 1001 against 1000 so that the boundaries are covered. It should also pin the message of each constant, since that is what users see. For the public checks, capturing standard output and requiring exactly one of the three known lines is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * The class holds no fields, and each method runs independently. Three static printers write Hello
- * and ignore their argument. Seven instance methods read the wall clock repeatedly and print
- * whether it went back, stayed the same or advanced. Others return new Dates for the current
+ * The class holds no fields, and no call depends on an earlier one. Three static printers write
+ * Hello and ignore their argument. Seven instance methods share one check, which reads the wall
+ * clock twice and prints whether it went back, stayed the same or advanced. The movements it tells
+ * apart are listed in ClockMovement. Others return new Dates for the current
  * moment, or raise an unchecked exception built from a checked one, or make an empty ten-step
  * loop.
  */
@@ -10,6 +11,40 @@
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * The three ways the wall clock can move between two readings, each with the line printed for
+     * it.
+     */
+    enum ClockMovement {
+        // Seen only if the wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The result
+         * depends on the arguments alone, so fixed values can be checked without the real clock.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null is fine and the output is always Hello.
      */
@@ -26,17 +61,7 @@
     }
 
     public void checkClockMonotonic() {
-        // t1 is the only stored reading; the later tests each call the clock afresh.
-        long t1 = System.currentTimeMillis();
-        // This is true only if the wall clock was set backwards between the two calls. Without
-        // that, the next branch decides.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped() {
@@ -56,25 +81,11 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date makeDate() {
@@ -82,36 +93,15 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date newDate() {
@@ -129,14 +119,7 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date buildDate() {
@@ -170,4 +153,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one call right after the other, and prints how it moved. Both
+     * readings are kept, so the whole verdict rests on the same pair.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
 }
